Today the daily worker gets one chance to fetch the alert data for a location key. If the repository answers with a non-success status, or with a success that carries no data, the task simply returns. The holder stays empty and the "all data ready" callback never fires, so the whole daily run is lost to one flaky network response. The fetch should be retried a few times, waiting a little longer before each new try. It should give up quietly, as it does now, only after every attempt has failed. The success path must behave exactly as before.

The state machine in invokeSuspend has two states. State 0 calls worker.weatherRepository.fetchAlerts(key, true, this) and stores label 1 before the call, so a suspension resumes in state 1. State 1 takes the resumed value as the resource. After the switch, the code casts the value to Resource and null-checks it. A usable response is one with status 0 and non-null data. In that case data goes into geoPositionHolder and allDataReady runs. In every other case the method falls through to return Unit.INSTANCE with no further effect. Nothing lets a failed response lead to a second request.

I want the retry to live inside this coroutine rather than in whatever launches it. The task already owns the key, the holder and the callback. A caller-side loop would have to launch a fresh FetchGeoPositionTask for each try and still learn somehow whether the holder was filled. Keeping it here also leaves the constructor, create and invoke untouched, so the one place outside this class that builds the task through new FetchGeoPositionTask keeps compiling and behaving the same.

The shape follows the style the method already uses. I add a third label for "resumed after the back-off delay" and an instance field that counts attempts already made. The count has to be a field, like label, because locals do not survive a suspension. The switch no longer makes the call itself. It only decides whether a fetch is needed: yes for states 0 and 2, no for state 1, where the resumed result is the response. A while loop after the switch does the work. It fetches if needed, judges the response with the same status and data test as now, and returns on success. On failure it either gives up or bumps the counter, sets label 2 and calls DelayKt.delay. The loop matters because neither fetchAlerts nor delay is guaranteed to suspend. If either returns at once, the code must carry on in the same frame instead of assuming a resume will come. That needs a new import of kotlinx.coroutines.DelayKt; kotlinx.coroutines is already a dependency through CoroutineScope.

I track "needs a fetch" with a separate boolean instead of a null resource. Today a null result resumed into state 1 fails the checkNotNullValue check. If null meant "fetch again", that failure would quietly become an extra request. With the flag, a null result still reaches the same check and fails the same way.

The limits are three attempts in total and a delay of 2000 ms times the attempt number, so 2000 ms then 4000 ms. Both are private constants, so they do not widen the class's public surface. The give-up test is attempt + 1 >= MAX_ATTEMPTS, checked before the increment. The first failure therefore sees attempt 0, the second attempt 1, and the third attempt 2, which stops. That gives exactly three fetches and two delays.

Consider a first response with status 0 and non-null data. Today and afterwards the holder is filled, allDataReady runs once and Unit.INSTANCE comes back, with no delay and no second call. Now a first response with a non-zero status and a second one that is good. Today the method returns after the first with the holder empty and the callback never run. Afterwards it waits 2000 ms, fetches again, fills the holder and runs the callback once. If all three responses fail, the new code makes three requests, waits 2000 ms and 4000 ms between them, then returns Unit.INSTANCE without touching the holder, which is where today's code ends after one request.

Several edge cases need checking. An exception from fetchAlerts still resumes state 1 with a failed result, and throwOnFailure rethrows it. Only failed Resource answers are retried, not thrown errors, and that part of today's behaviour stays. Cancellation during the wait resumes state 2 with a failure, and throwOnFailure in that case ends the coroutine promptly, so a cancelled worker does not keep retrying. A task made through create starts with attempt at 0, so every launch gets its own full budget. The callback can only run on the success return, so it still fires at most once per task.

A test should pin down several things using a fake repository that returns a scripted sequence of Resource values. Success on the first try must give exactly one call and no delay. Failure followed by success must give two calls, one filled holder and one callback. Three failures must give three calls, an empty holder and no callback. Both a repository that returns immediately and one that suspends should be driven through the same sequences, to show the loop handles both without skipping or repeating a fetch.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.weather2.Resource;
 
@@ -22,6 +23,9 @@
 @DebugMetadata(c = "com.jaldafen.channel.forecast.live.weather.w.daily.DailyWorker$requestWeatherData$1$1$1$1", f = "DailyWorker.kt", l = {64}, m = "invokeSuspend")
 public final class FetchGeoPositionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final DailyWeatherWorker worker;
     public final String key;
     public final Ref.ObjectRef<GeoPositionModel> geoPositionHolder;
@@ -30,18 +34,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object resource;
+        Object resource = null;
+        boolean needsFetch;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                resource = worker.weatherRepository.fetchAlerts(key, true, this);
-                if (resource == suspended) return suspended;
+                needsFetch = true;
                 break;
 
             case 1:
                 ResultKt.throwOnFailure(result);
                 resource = result;
+                needsFetch = false;
+                break;
+
+            case 2:
+                // Resumed after the back-off delay: fetch again.
+                ResultKt.throwOnFailure(result);
+                needsFetch = true;
                 break;
 
             default:
@@ -49,19 +59,34 @@
         }
         Ref.ObjectRef holder = geoPositionHolder;
         Function0 allDataReady = this.allDataReady;
-        Resource resource1 = (Resource) resource;
-        Preconditions.checkNotNullValue(resource1, Preconditions.message(""));
-        boolean bool;
-        if (resource1.status != 0 || resource1.data == null) {
-            bool = false;
-        } else {
-            bool = true;
+        while (true) {
+            if (needsFetch) {
+                label = 1;
+                resource = worker.weatherRepository.fetchAlerts(key, true, this);
+                if (resource == suspended) return suspended;
+            }
+            Resource resource1 = (Resource) resource;
+            Preconditions.checkNotNullValue(resource1, Preconditions.message(""));
+            boolean bool;
+            if (resource1.status != 0 || resource1.data == null) {
+                bool = false;
+            } else {
+                bool = true;
+            }
+            if (bool) {
+                holder.element = resource1.data;
+                allDataReady.invoke();
+                return Unit.INSTANCE;
+            }
+            if (attempt + 1 >= MAX_ATTEMPTS) {
+                // Give up quietly, as before, once every attempt has failed.
+                return Unit.INSTANCE;
+            }
+            attempt++;
+            label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) return suspended;
+            needsFetch = true;
         }
-        if (bool) {
-            holder.element = resource1.data;
-            allDataReady.invoke();
-        }
-        return Unit.INSTANCE;
     }
 
     public FetchGeoPositionTask(DailyWeatherWorker worker, String key, Ref.ObjectRef<GeoPositionModel> geoPositionHolder, Function0<Unit> allDataReady, Continuation completion) {
